In the long-post editor, Backspace at the very start of an entry's text should do what the delete button does: remove the picture above and join the text to the previous entry. An entry without a picture should join too. Today only the button works, and it can leave no editor focused, drop the wrong entry on a quick second tap, and fail when the first entry has both picture and text. That first entry should stay and lose only its picture. After a removal the caret belongs at the join, unless the title is in use; after inserting pictures, at the start of the new entry's text.

The only removal path today is the click listener on mTxtDel. It decrements the shared picture total, removes the entry at the row's position, appends that entry's text to the one before it, and rebinds everything. Nothing there touches mCurrentPosition, and nothing in this part of the adapter listens for keys, so Backspace in front of the first character has no route to the picture directly above it.

The focus problem follows from that untouched index. At the end of binding, a row asks for focus only when its position equals mCurrentPosition and the title is not in use. Removal shortens the list, but the index still holds whatever the last touch or insertion put there.

Take two entries, "ab" and a picture followed by "cdef", with the second one last touched, so mCurrentPosition is 1. Under the present lines the button leaves one entry, "abcdef", at position 0. No row has position 1 any more, so the only editor takes the clearFocus branch. Under the new lines mCurrentPosition becomes 0 and the pending caret offset is 2, the length of "ab", so that editor asks for focus and the caret sits between "b" and "c".

The second weakness is the first entry. For a picture at position 0 followed by "xyz", the listener removes the entry and then, because its text is not empty, asks the list for index -1, which throws. By then the total has dropped and the entry is gone from the shared list. With the new lines the entry stays, its image path becomes null, the text remains "xyz" and the caret offset is 0.

That does change one case that works today. A first entry with a picture and no text is currently removed outright; it will now remain as an empty text entry. I prefer one rule for the first entry over two, and it also means that deleting a picture never empties the list entirely. Someone relying on the first entry vanishing would notice, which is why the task says so.

The third weakness is timing. The row's listener captures its position, and the rebind arrives only with a later layout pass. With a text entry and two pictures after it, a quick double tap on the first picture's button removes position 1 twice, and the second removal takes the other picture. I therefore pass the bound entry along with the position and do nothing unless the list still holds that same object there. The comparison is by identity, because two entries could carry equal content.

Both routes should share one removal method. Copying the listener body into a key handler would duplicate the total, the text join and the editChanged report, and those three must not drift apart. The method answers whether it removed anything, which is exactly what a key listener needs to return: true consumes the key, false leaves Backspace to the editor. The click listener can ignore the answer.

The key handler has to be narrow. It reacts only to the down action of KEYCODE_DEL, and only when the selection starts and ends at 0. Checking the start alone would be wrong: if someone selects the first three characters and presses Backspace, they expect those characters to go, not the picture. Repeats of a held key are left out as well, so holding Backspace to clear a paragraph does not run on into the picture above. A keyboard that sends separate presses while held would not be caught by that check.

Not every entry has a picture as far as this method can know, because the list may hold plain text entries beyond the first. Backspace at the start of such an entry simply joins it to the previous one, and the picture total is decremented only when an image path is present. The button lowers the total every time at present, but it sits on the picture, so its own counting should come out the same. At position 0 without a picture there is nothing to join, and the method declines.

For the caret I add a pending offset next to mCurrentPosition, applied once on rebind and then cleared. Setting the selection directly inside the removal would not work, since the joined row has not been given its new text yet. The offset is applied after requestFocus, because taking focus can probably move the caret itself. It is also bounded by the editor's length, in case the displayed text comes out shorter than the stored text.

Insertion needs the same care. Both addPic and addPics already point mCurrentPosition at the new entry and rebind, but they say nothing about the caret. Setting the offset to 0 in each places it before any text that moved into the new entry, which is where the cursor was when the text was split. It also replaces an offset left over from an earlier removal. A finished touch on an editor clears the offset, because from then on the user has chosen the caret.

The title keeps its priority. If it is in use when the delete button is tapped, mTitleIsTouched stays true and no content editor takes focus. Backspace is different: the key arrives at a content editor, so the title cannot be the active field, yet the flag might still be true if focus moved there without a touch. The key handler therefore sets it to false before removing. The comments on that flag and on the focus rules must mention removals too.

Two limits remain. A software keyboard may delete through the input connection without sending a key event, in which case Backspace does nothing new and the button remains the way. Also, the joined row asks for focus when it is bound; if it is scrolled out of view at that moment, focus waits until it is. Whether that happens in the real layout still has to be checked on a device.

Tests should pin the "ab" and "cdef" join with its caret offset of 2, the first entry keeping "xyz" without its picture, and a repeated tap before the rebind leaving the next picture alone. They should also cover Backspace with a selection starting at 0, a held key, and an entry without a picture leaving the total unchanged. The report to editChanged keeps its condition: false only when a single entry with empty text is left, so a check for that guards against an accidental difference.

@@ -3,8 +3,10 @@
  * optional picture, with an optional header view (a title field) at adapter position 0. The data
  * list is shared with the caller and changed in place. addPic and addPics read the focused editor,
  * stored in mCurrentEdt by each row's focus listener, to find where to insert and to split that
- * row's text at the cursor. mCurrentPosition and mTitleIsTouched are set by insertions and
- * touches, and after each notifyDataSetChanged they decide which editor asks for focus.
+ * row's text at the cursor. mCurrentPosition and mTitleIsTouched are set by insertions, removals
+ * and touches, and after each notifyDataSetChanged they decide which editor asks for focus;
+ * mPendingSelection then places its caret. An entry is removed by its delete button or by
+ * Backspace at the start of its text, and its text joins the entry before it.
  * editChanged is told whether the post has any content, and when an '@' is typed.
  */
 package com.elveza.android.gubainfo.adapter;
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +66,16 @@
     private EditText mCurrentEdt;
     // 记录新图片的位置，mList的索引
     private int mCurrentPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Caret offset for the editor at mCurrentPosition, applied once when that editor asks for
+     * focus on rebind; NO_SELECTION leaves the caret alone.
+     */
+    private int mPendingSelection = NO_SELECTION;
     private BitmapCache mCache;
     /**
      * True while the title has focus, so that no content editor grabs focus on rebind; a touch
-     * that ends on a content editor sets it to false.
+     * that ends on a content editor, or Backspace at the start of one, sets it to false.
      */
     private boolean mTitleIsTouched = true;
     private static final String TAG = "BlogPostListAdapter";
@@ -157,7 +166,8 @@
             mCurrentPosition = mList.size() - 1;
         }
         // A full rebind refreshes the split text and moves focus to the new entry through
-        // mCurrentPosition.
+        // mCurrentPosition, with the caret before any text that was moved into it.
+        mPendingSelection = 0;
         notifyDataSetChanged();
     }
 
@@ -212,7 +222,60 @@
             mList.addAll(dataList);
             mCurrentPosition = mList.size() - 1;
         }
+        // As in addPic, the caret goes before any text that was moved into the last new entry.
+        mPendingSelection = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一项，文字并入前一项
+     * Returns false when nothing was removed. The entry is the one the row was bound to.
+     */
+    private boolean removeEntry(int position, BlogPostListData entry) {
+        // A second tap or key press can arrive before the rebind, while the row still carries
+        // the position of an entry that is already gone.
+        if (position >= mList.size() || mList.get(position) != entry) {
+            return false;
+        }
+        boolean hasPic = !TextUtils.isEmpty(entry.getImgPath());
+        if (position == 0 && !hasPic) {
+            return false;
+        }
+        if (hasPic) {
+            PhotoManager.sBlogImgTotal.decrementAndGet();
+        }
+
+        if (position == 0) {
+            // No entry comes before the first one, so it stays and only loses its picture.
+            entry.setImgPath(null);
+            mCurrentPosition = 0;
+            mPendingSelection = 0;
+        } else {
+            // The removed entry's text is appended to the entry before it, so deleting a
+            // picture keeps the text that followed it. The caret goes to the join; e.g. "ab"
+            // and "cdef" give "abcdef" with the caret at 2.
+            BlogPostListData previous = mList.get(position - 1);
+            String content = previous.getContent();
+            if (content == null) {
+                content = "";
+            }
+            if (!TextUtils.isEmpty(entry.getContent())) {
+                previous.setContent(content + entry.getContent());
+            }
+            mList.remove(position);
+            mCurrentPosition = position - 1;
+            mPendingSelection = content.length();
+        }
+
+        // Once only one entry is left and it is empty, the post is reported as having no
+        // content.
+        if (editChanged != null && mList.size() == 1) {
+            if (TextUtils.isEmpty(mList.get(0).getContent())) {
+                editChanged.onEditChanged(false);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -370,6 +433,8 @@
                 // title.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mCurrentPosition = position;
+                    // The touch itself places the caret.
+                    mPendingSelection = NO_SELECTION;
                     mTitleIsTouched = false;
                 }
                 // The touch result comes from the external listener alone; without one it is
@@ -395,26 +460,27 @@
         holder.mTxtDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PhotoManager.sBlogImgTotal.decrementAndGet();
-                // The removed entry's text is appended to the entry before it, so deleting a
-                // picture keeps the text that followed it.
-                BlogPostListData item = mList.remove(position);
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    String content = mList.get(position - 1).getContent();
-                    if (content == null) {
-                        content = "";
-                    }
-                    mList.get(position - 1).setContent(content + item.getContent());
-                }
-                // Once only one entry is left and it is empty, the post is reported as having no
-                // content.
-                if (editChanged != null && mList.size() == 1) {
-                    if (TextUtils.isEmpty(mList.get(0).getContent())) {
-                        editChanged.onEditChanged(false);
-                    }
-                }
-                notifyDataSetChanged();
+                removeEntry(position, data);
+            }
+        });
+        // Backspace with the caret before the first character does what the delete button does.
+        holder.mEditContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats of a held key are left out, so that holding Backspace to clear text
+                // stops at the picture.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                // Both ends are checked: a selection that starts at 0 is text to delete.
+                if (holder.mEditContent.getSelectionStart() != 0
+                        || holder.mEditContent.getSelectionEnd() != 0) {
+                    return false;
+                }
+                // The key came to this editor, so the title is not the one in use.
+                mTitleIsTouched = false;
+                return removeEntry(position, data);
             }
         });
         // After a rebind only the editor at mCurrentPosition asks for focus, and only while the
@@ -422,6 +488,12 @@
         if (position == mCurrentPosition && !mTitleIsTouched) {
 
             holder.mEditContent.requestFocus();
+            if (mPendingSelection >= 0) {
+                // Set after requestFocus, which may move the caret, and kept within the text.
+                holder.mEditContent.setSelection(
+                        Math.min(mPendingSelection, holder.mEditContent.length()));
+                mPendingSelection = NO_SELECTION;
+            }
         } else {
             holder.mEditContent.clearFocus();
         }
